A mode 1 tracker can drop requests only one at a time through removeRequest, and a caller has no way to enumerate what is tracked without casting the raw fields. Tearing everything down, for example when the owner goes away, means reaching into both sets by hand. The tracker should be able to clear every request it tracks in one call, clear each request exactly once, and report how many it cleared.

In mode 1 the tracker keeps requests in two places. requests is a weakly keyed set and pending is a strong HashSet. removeRequest handles one request at a time. It removes the request from both sets, and if either set held it, it calls clear() once and returns true. Nothing in the tracker clears all of its requests at once. A caller that wants a full teardown has to cast requests and pending itself, walk both, and avoid clearing a request twice when both sets hold it. That is exactly the bookkeeping removeRequest already does for a single request.

I will add a public clearRequests method that returns the number of requests it cleared. It copies both sets into one HashSet. The copy dedupes a request that sits in both sets, and it holds strong references, so weak entries cannot vanish partway through the loop. It also lets removeRequest change the live sets while I iterate. For each non-null entry the method calls removeRequest, so the removal and the single clear() stay in one place instead of being duplicated. It counts the calls that return true. It then empties both live sets, which also drops anything removeRequest skipped. I prefer this to clearing the sets directly and calling clear() on each element myself, because that would repeat the "clear once if either set held it" rule that removeRequest already encodes.

Nulls need care. removeRequest(null) returns true without touching either set. Counting a null entry would report a request that was never cleared, so the loop skips nulls, and the final clear() of both sets removes them. The method is mode 1 only, like removeRequest. In mode 0, pending is a p1_2 and requests is null, so the casts and the copy fail. The header comment already says callers must match the mode, and I will extend its mode 1 description to mention clearing everything. A test should check that a request present in both sets has clear() called once and counts as one. It should also check that both sets end up empty and that an empty tracker returns 0.

Take request A in both sets and request B only in requests. Today a caller must know about both sets and call removeRequest(A) and removeRequest(B) itself. Each call returns true and clear() runs once per request. With the new method, the copy is {A, B}. Both removeRequest calls return true, clearRequests returns 2, and requests and pending are both empty afterwards. If requests also held a null, it is not counted, the result is still 2, and the null entry is gone.

Existing callers that cast first to RequestTracker are unaffected. No existing method, field or constructor changes, and toString's numRequests will read 0 after a clear.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by constructor and recorded in mode. Mode 0 keeps a p1_2 manager in
  * pending, starts paused and updates the selection through that manager. Mode 1 tracks c_2
- * requests in a weakly keyed set plus a strong HashSet. Each method casts the fields to one mode's
+ * requests in a weakly keyed set plus a strong HashSet, and can clear every tracked request in one
+ * call through clearRequests. Each method casts the fields to one mode's
  * types, so callers must match the mode.
  */
 package app.compose.lambdas;
@@ -52,6 +53,25 @@
       }
    }
 
+   public int clearRequests() {
+      // Work on a strong copy of both sets, so that a request held in both is cleared once and
+      // removeRequest can change the live sets while the loop runs.
+      HashSet snapshot = new HashSet((Set)this.requests);
+      snapshot.addAll((HashSet)this.pending);
+      int cleared = 0;
+
+      for(Object request : snapshot) {
+         // removeRequest reports true for null without clearing anything, so nulls are not counted.
+         if (request != null && this.removeRequest((c_2)request)) {
+            ++cleared;
+         }
+      }
+
+      ((Set)this.requests).clear();
+      ((HashSet)this.pending).clear();
+      return cleared;
+   }
+
    public void resumeIfPaused() {
       if (this.isPaused) {
          p1_2.a((p1_2)this.pending, (k3.n0_2)this.requests);
